When the server rejects a meal ticket load, the user sees only the server's message. The numeric error code is dropped, and a blank message tells them nothing. Show the code with the message, or a short text with the code when the message is blank, so failures can be told apart.

The server error branch unpacks both `serverError` and `mealTicketErrorMsg`, but passes only the message to `showErrorMessage`. The comment there says as much: the code does not change what is shown. Two different failures that carry the same message therefore look identical on screen, and a missing message gives the view nothing useful, although the code is already at hand in a local variable.

I build the text in this class, because this is where the code and the message are together. Passing the code on to the view as a separate value would need a wider view method and work in whatever implements it, which is too much for one extra number. A suffix in parentheses leaves the server's wording intact and fits whatever language it is in. Only the fallback needs words of its own, and "Server error" plus the code is enough. A small private helper keeps the branch as simple as it is now.

With code 503 and message "Ticket service unavailable", the view receives "Ticket service unavailable" today and will receive "Ticket service unavailable (503)". With code 500 and an empty message, it receives an empty string today and will receive "Server error 500". A null message or one made only of spaces takes the same fallback. A non-blank message is not trimmed, so its own spacing survives. I give no code special treatment, so 0 appears as "(0)"; nothing here suggests that any value means "no code".

The check on `presenter.view` and the `showProgress(false)` call before the message stay as they are, and the presenter still constructs the callback with just itself. The comment about the unused code becomes false and has to change too. A test should drive `onServerError` with a normal, an empty, a null and a spaces-only message and pin the exact text the view receives, plus one case with no view where nothing happens.

@@ -38,6 +38,18 @@
    }
 
    /**
+    * Builds the text shown for a server error: the server's message followed by the error code in
+    * parentheses, or a short text with the code when the message is blank.
+    */
+   private static String serverErrorText(int serverError, String mealTicketErrorMsg) {
+      if (mealTicketErrorMsg == null || mealTicketErrorMsg.trim().isEmpty()) {
+         return "Server error " + serverError;
+      }
+
+      return mealTicketErrorMsg + " (" + serverError + ")";
+   }
+
+   /**
     * Branches on the remainder of injectedConst divided by a key derived from DispatchKey. A value
     * matching no case returns null without touching the view.
     */
@@ -70,11 +82,11 @@
          case 11438: {
             int serverError = (Integer)injectedParams[0];
             String mealTicketErrorMsg = (String)injectedParams[1];
-            // Only the message text reaches the view; the numeric server error code does not
-            // change what is shown.
+            // The numeric server error code is shown along with the message, so that failures
+            // with the same or no message can be told apart.
             if (this.presenter.view != null) {
                this.presenter.view.showProgress(false);
-               this.presenter.view.showErrorMessage(mealTicketErrorMsg);
+               this.presenter.view.showErrorMessage(serverErrorText(serverError, mealTicketErrorMsg));
             }
 
             return null;
